The ring-core calculator silently reuses old data. For most cores, a color code that is not listed keeps the AL value and frequency range of the previous lookup. A core name that matches nothing keeps the previous diameter and AL value as well. Both come back as a normal-looking result for the wrong core.

After a lookup that fails, stepping the turn count up or down still produces numbers, often 0 µH with AL 0. Before any lookup it works from the initial zeros.

Each lookup should stand on its own. Unknown or unlisted input should give the error text, and stepping without a valid lookup should too.

The lookup in rechnen() is one long run of independent if-blocks, one per core name. Within each block there is one if per color code. At present nothing is reset before the blocks run. The comment at the top of rechnen() says so openly: ringDiameter is set when the core matches, alFactor and frequenzbereich change only when a listed color matches, and an unlisted color keeps the AL value and range from the previous call. The javadoc adds that an unknown core changes no table values. The field comment says the same. Because every result lives in a static field, "the previous call" means whatever any instance computed last.

The consequence is concrete. Take get("T-50", "2", 1). T-50 with code 2 sets AL 49, and sqrt(1/49)·100 = 14.29 rounds to 14 turns. 14·14·49/10000 = 0.9604 shows as 0.96. If the next call is get("T-50", "9", 1), code 9 matches nothing in the T-50 block. alFactor is still 49 and the range is still "2 - 30 MHz", so the check for alFactor==0 passes. The user gets 0.96 µH and 14 turns for a color that does not exist.

The unknown-core case is the same. get("T-51", "2", 1) right after that first call matches no block at all, and it returns diameter 12.7, AL 49 and 14 turns as though T-51 were a T-50. Only the later tables, T-200A onward, preset alFactor to 0 and frequenzbereich to "not available" before their color checks. The T-200 comment points out that it is the last table without such a preset.

The steppers have the mirror-image problem. When get() fails, its catch comment explains what is left behind. For a no-data pair such as T-12 with code 26, ringDiameter is 3.18, alFactor is 0 and the range is "not available", while turns and ind_ist still hold the previous result. If those were 14 turns, increase() then happily reports 15 turns and 0.0 µH with diameter 3.18. The increase() javadoc also admits that before any get() it starts from the initial zeros and gives 1 turn, 0 µH and range "unknown". None of these outputs is a real answer, yet none of them says "错误".

I want two things. First, every lookup starts from a clean slate, so missing data always ends in the existing no-data path. Second, the steppers only step from a lookup that actually succeeded. For the first, the smallest sound step is to clear the state at the very top of rechnen(): alFactor to 0, frequenzbereich to "not available", ringDiameter, turns and ind_ist to 0. That is exactly the preset the later tables already use, just moved in front of all of them. An unlisted color in any table then leaves AL 0. An unknown core leaves AL 0 and diameter 0. Both hit the existing throw of ArithmeticException("no AL value"), and get() turns that into "错误".

The alternative the code itself suggests is to copy the two preset lines into each of the sixteen older tables. That would work for unlisted colors but still not catch an unknown core, and it would spread the same two lines over the whole method. A single reset at the top covers both cases in one place. The existing presets in T-200A and later become redundant but stay harmless and correct, so I leave them alone and their comments stay true.

For the second, a sentinel such as turns==0 or alFactor==0 will not do. Zero turns is a legitimate outcome: a tiny target like 0.0001 µH on AL 235 rounds to 0 turns without error, and the steppers should still be allowed to move from there. So I add a static boolean, resultValid. rechnen() clears it first and sets it only after the arithmetic and the rounding through df have finished. increase() and decrease() check it first and throw an IllegalStateException when it is false. Their existing catch blocks already turn any exception into "错误", so no new output text is needed.

One failure path never reaches rechnen(). get() evaluates color.split(" ")[0] as the call argument, so a null color throws a NullPointerException before the reset runs. That would leave an old resultValid of true in place. To cover every failure of get(), the catch block in get() also clears resultValid. A null core does reach rechnen(): the reset runs, then core.equals throws, and the catch clears the flag again. Either way the steppers refuse afterwards.

Edge cases need checking against the new rules. A color beginning with a space splits to an empty first token. Today that quietly reuses old values; now it matches nothing and gives "错误". Step-through after a valid lookup is unchanged. From 14 turns at AL 49, increase() still gives 15·15·49/10000 = 1.1025, shown as 1.1. decrease() still floors at one turn and still appends its units. The stepper texts, the field names and the signatures of get(), increase() and decrease() all stay as they are, and so does the public static rechnen().

There is a known caller check to confirm. The locale test calls new DGUtils().get("T-50", "2 红", 10). The first token "2" matches, AL 49, sqrt(10/49)·100 = 45.18 rounds to 45 turns, and 45·45·49/10000 = 9.9225 prints as 9.92. The reset happens before the T-50 block assigns AL 49, so that result is unchanged. The dialog that picks DGUtils or TYTUtils only constructs the object and should see no difference for valid input.

Several comments become false and must be rewritten. These are the file header's line about the steppers, the field comments on frequenzbereich and on turns and ind_ist, the catch comment in get(), the rechnen() javadoc and opening comment, the T-200 note about being the last table without a preset, the comment on the AL-0 throw, and the increase() javadoc about working on the initial zeros. The decrease() remark about returning to 1 from the 0 turns that a tiny target leaves stays accurate, because such a lookup is still valid.

Tests should pin down four sequences. First, a valid get() followed by get() with the same core and an unlisted code such as "9" must return "错误", where today it returns 0.96 and 14.0. Second, get("T-51", "2", 1) after any valid lookup must return "错误". Third, increase() and decrease() on a fresh state, or right after get("T-12", "26", 10), must return "错误" instead of 0 µH. Fourth, the regular path must be unchanged: get("T-50", "2", 1) then increase() must still give 0.96 and then 1.1. A case with 0 turns from a tiny target should confirm that the steppers still move to 1 turn.

@@ -4,7 +4,8 @@
  * inductance and the inductance those turns really give. get() runs the lookup and the arithmetic
  * in rechnen() and renders the five static results as multi-line text. increase() and decrease()
  * then step that turn count by one and recompute the inductance from the stored AL value. All
- * results live in static fields, so the steppers build on whatever the last get() left.
+ * results live in static fields, so the steppers build on whatever the last successful get()
+ * left. After a failed get(), or before any get(), they answer "错误" instead of stepping.
  */
 package com.dalvoza.vcc.vcc.utils;
 
@@ -20,17 +21,24 @@
  */
 public class DGUtils extends BaseUtils{
     /**
-     * These start as "unknown" and 0. They keep their last values whenever a core or color
-     * code matches nothing in rechnen().
+     * These start as "unknown" and 0. Every call of rechnen() clears them first, so a core or
+     * color code that matches nothing leaves "not available" and AL 0, never the values of an
+     * earlier call.
      */
     static String frequenzbereich="unknown";
     /**
      * Units: alFactor is µH per 100 turns and ringDiameter is mm. turns is a whole number held as
      * a double, so it prints as "71.0". ind_ist is µH rounded to two decimals. turns and ind_ist
-     * are written only by the arithmetic at the end of rechnen() and by the two steppers, never by
-     * the tables.
+     * are cleared at the start of rechnen() and set by its arithmetic at the end and by the two
+     * steppers, never by the tables.
      */
     static double alFactor=0,turns=0,ind_ist=0,ringDiameter=0;
+    /**
+     * True only while the static fields hold the outcome of a lookup that found an AL value.
+     * rechnen() sets it last, after the arithmetic, and any failure clears it. increase() and
+     * decrease() refuse to step while it is false.
+     */
+    static boolean resultValid=false;
     /**
      * This gives two decimals and at least one integer digit, e.g. 10.082 formats as "10.08".
      * DecimalFormat rounds HALF_EVEN by default. US symbols keep '.' as the separator that
@@ -62,9 +70,11 @@
                     "AL感应系数 [µH/100圈]：" + alFactor;
         }catch (Exception e){
             // The text hides what state a failure leaves behind. For a no-data pair, rechnen() has
-            // already set ringDiameter, alFactor to 0 and the range before throwing, while turns
-            // and ind_ist keep their previous values. A following increase() then computes with AL
-            // 0 and reports 0 µH.
+            // already set ringDiameter (0 for an unknown core), alFactor to 0, the range, and turns
+            // and ind_ist to 0 before throwing. A null color fails before rechnen() even runs, so
+            // the result is marked invalid here as well. Either way a following increase() or
+            // decrease() answers "错误".
+            resultValid=false;
             return "错误";
         }
     }
@@ -73,12 +83,22 @@
      * This looks up ring diameter (mm), AL value (µH per 100 turns) and frequency range for a
      * core/color pair. It then derives the turn count and the inductance those turns actually
      * give. Core names must match exactly and case-sensitively, so "T-200" does not match
-     * "T-200A". An unknown core changes no table values.
+     * "T-200A". An unknown core or an unlisted color ends in the same no-data error as a pair
+     * whose AL value is 0.
      */
     public static void rechnen(String core,String color,double MYein){
+        // Every lookup starts from a clean slate. The result counts as invalid until the
+        // arithmetic at the end has run, and the table values are cleared so that nothing from an
+        // earlier call can leak into this one.
+        resultValid=false;
+        ringDiameter=0;
+        alFactor=0;
+        frequenzbereich="not available";
+        turns=0;
+        ind_ist=0;
         // ringDiameter is set as soon as the core matches. alFactor and frequenzbereich change
-        // only if a listed color matches. An unlisted color therefore keeps the AL value and range
-        // from the previous call.
+        // only if a listed color matches. An unlisted color or an unknown core therefore leaves
+        // AL 0 and ends in the no-data error below.
         if(core.equals("T-12")) {
             ringDiameter=3.18;
             // Each color has its own if, not an else-if. A string equals at most one code, so at
@@ -834,9 +854,9 @@
             }
         }
 
-        // Codes 26, 3, 1, 2, 7 and 6 have data. Codes 15, 10, 12, 17 and 0 set AL 0. This is the
-        // last table without a preset, so an unlisted code still reuses the AL value and range of
-        // the previous call.
+        // Codes 26, 3, 1, 2, 7 and 6 have data. Codes 15, 10, 12, 17 and 0 set AL 0, and an
+        // unlisted code keeps the AL 0 set at the start of rechnen(), so both end in the no-data
+        // error.
         if(core.equals("T-200")) {
             ringDiameter=50.8;
             if(color.equals("26")){
@@ -1049,7 +1069,8 @@
 
         }
 
-        // No data for this core and color: get() shows "错误" rather than a turn count.
+        // No data for this core and color, an unlisted color or an unknown core: get() shows
+        // "错误" rather than a turn count, and the result stays invalid.
         if(alFactor==0) throw new ArithmeticException("no AL value");
         // turns = 100 * sqrt(L / AL), inductance = turns^2 * AL / 10000
         turns=(Math.round((Math.sqrt(MYein/alFactor))*100));
@@ -1060,16 +1081,20 @@
         ind_ist=((((turns)*(turns))*alFactor/100)/100);
         // This rounds to two decimals through text.
         ind_ist = Double.parseDouble(df.format(ind_ist));
+        // Only now do the fields hold a complete result that the steppers may build on.
+        resultValid=true;
     }
 
     /**
      * Adds one turn to the count left by the last get(), increase() or decrease(), and keeps the
-     * diameter, AL value and range from the last lookup. Called before any get(), it works on the
-     * initial zeros and gives 1 turn, 0 µH and range "unknown".
+     * diameter, AL value and range from the last lookup. Called before any get(), or after a get()
+     * that failed, it answers "错误" and leaves the turn count alone.
      */
     @Override
     public String increase() {
         try {
+            // Without a valid lookup there is no AL value to step with.
+            if(!resultValid) throw new IllegalStateException("no valid lookup");
             // Turns are not capped upward.
             turns = turns+1.0;
             // The inductance is recomputed with the same formula as in rechnen(), not looked up
@@ -1096,6 +1121,8 @@
     @Override
     public String decrease() {
         try {
+            // Without a valid lookup there is no AL value to step with.
+            if(!resultValid) throw new IllegalStateException("no valid lookup");
             turns = turns-1.0;
             // The floor keeps the count at 1 or more. From 1 turn, or from the 0 turns that a tiny
             // or negative target leaves, the count returns to 1. Without it the count could go
